The left drawer on the customer 360 screen can be opened with its icon or by swiping, but this activity never fills the menu list inside it, so it shows an empty panel. The only ways to reach a section are swiping through the pager or the next and previous steps that fragments trigger.

The drawer should list the enabled sections in the same order as the pager pages. Tapping a row should open that page, bring the pager to the front if the detail container is showing, and close the drawer. The row for the page on screen should stand out, so users can see where they are.

The activity looks up `leftMenu`, an `ExpandableListView` inside the drawer layout. It wires the open and close icons and, behind a feature flag, can lock the drawer closed. Nothing in this class gives `leftMenu` an adapter or a click listener, so opening the drawer shows an empty list. A subclass might fill it, but the base screen itself provides nothing. Meanwhile the pager only gives linear movement: `moveToNext` wraps around and `moveToPrev` stops at zero. With nine possible section types, the only way to reach a later page is to step through every page before it.

The pager pages come from the inner `PagerAdapter`. Its `getEnabledSectionList` drops null and disabled sections and returns null when there are none, and `getItem` picks a fragment by the section id at the filtered position. The drawer must list exactly those sections in exactly that order, or tapping row n would open the wrong page. So I build the menu from the same filtered list and do not filter the raw `customer360Obj` sections a second time. `getEnabledSectionList` is private to the inner class, but Java lets the enclosing class call it, so I can reuse it without changing its visibility or duplicating the filter.

A new inner adapter extending `BaseExpandableListAdapter` backs the menu. Each enabled section is one group with no children, so rows never expand. The group view is the platform's one-line list item, a plain `TextView`. I qualify it as `android.R` because the file imports the module's own `R`. The adapter takes the list when it is built and replaces a null list with an empty one, so the menu simply has no rows when there are no sections. The pager's `getCount` returns 0 in that case, so the two agree. Since the `sectionList` field in `PagerAdapter` is read only once when the adapter is built, a one-time copy in the menu cannot drift from the pager.

The harder question is what text each row shows. The code I can rely on gives a section only `getId` and `isEnable`. So I map the ids that `getItem` already switches on to label codes that `getLabelCodes` already requests, which means the display values are loaded before the menu is built. Id 1, the business entity details, uses the business entity name label. Id 2 uses the address label. Id 3, contact details, uses the phone info label. Id 5 uses related, 6 comments, 7 attachments, and 8, the company contacts fragment, uses the contact label. Ids 4 and 9, products and activity, have no fitting code in the requested list.

For those ids, and whenever `getLabelDisplayValue` returns null, the row shows the 1-based page number. This matches the numbering `setScreenNumber` uses and keeps every row tappable. I considered requesting new label codes, but that would depend on string resources and server labels that do not exist for this screen. I also considered the fragment's class name, which is not something a user should read.

Tapping a row goes through a new public `moveToSection(int position)`. It ignores a missing pager or adapter and any position outside `0..getCount()-1`. Otherwise it sets the current item, calls `handlePageViewerVisibility(true)` so the pager replaces the container, and closes the drawer. The group click listener returns true so the list does not try to expand the group. I make `moveToSection` public for the same reason `moveToNext` is public: fragments probably want to jump to a section too, and the check on the position makes that safe.

To mark the current page, the menu adapter keeps a selected position and draws that row bold and all others normal. `setupSectionMenu` seeds it from `getCurrentItem()` and adds an `OnPageChangeListener` that updates it. That covers swipes, drawer taps, and the `moveToNext` and `moveToPrev` calls from fragments, because they all end in `setCurrentItem`. This listener is separate from the ones `setScreenNumber` adds, and I leave that method as it is.

The setup call goes in `onCreate` straight after `customer_360_pager.setAdapter(pagerAdapter)`. By then `loadJsonGrid` has filled `customer360Obj` and the labels have been requested. It also runs before the first fragment opens in the container, which does not affect the menu. `setupSectionMenu` returns early if `leftMenu`, the pager or the adapter is null. I keep a reference to the menu adapter in a field so the page listener can reach it.

When `DISABLE_PRODUCT_360_LEFTDRAWER` is included, the drawer stays locked closed and the open icon is hidden. Filling the list then does no harm, because nobody can reach it. I leave that branch alone instead of skipping the setup, so a later change to the lock does not also need the menu wired up.

`onBackPressed` already closes an open drawer first. Tapping a row closes it anyway, so back behaviour is unchanged. One detail matters: `moveToSection` always shows the pager. So if a user opens a page from the drawer while the container is in front, back afterwards takes the existing step that hides the pager and shows the container again. The visibility logic stays inside `handlePageViewerVisibility`, where it already lives.

Here is an example. Say the grid holds sections with ids 1 (enabled), 2 (disabled) and 4 (enabled). Today the pager has two pages, business entity details and products, and the drawer is empty. With the change, the drawer shows two rows. The first is the business entity name label's display value, in bold while page 0 is on screen. The second reads "2", because id 4 has no label. Tapping "2" sets the pager to position 1, shows the pager, closes the drawer, and bolds the second row. A grid with no sections gives a pager with zero pages and a drawer with zero rows, and `moveToSection(0)` then does nothing because 0 is not below a count of 0.

Callers keep working. The static fields, `getInstance`, the setters and getters the tests read, `moveToNext`, the pager field and `onBackPressed` keep their signatures and behaviour. Overrides in the partner subclass, such as `loadJsonGrid` and the fragment getters, are untouched. The subclass probably still calls `super.onCreate`, so it gets the drawer menu too, built from its own grid.

The only new imports are `ViewGroup` and `BaseExpandableListAdapter`, both in the platform packages the file already uses. I also update the class header comment to mention the drawer listing.

A test should open the activity with a known grid and check several things. The drawer list's group count should equal the pager's `getCount`. Clicking group 1 should make `customer_360_pager.getCurrentItem()` equal 1 and set the pager to `View.VISIBLE` with the drawer closed. An out-of-range `moveToSection` should leave the current item unchanged. The text of an unlabelled section's row should be its page number.

@@ -3,7 +3,8 @@
  * frame container, and switches which of the two is visible. onCreate loads a section grid from a
  * JSON asset into customer360Obj and builds the action bar and drawer. It then copies the intent
  * extras into a bundle and opens either a contacts fragment or the view fragment in the container.
- * The inner PagerAdapter turns each enabled section into a page chosen by its id. A static
+ * The inner PagerAdapter turns each enabled section into a page chosen by its id, and the left
+ * drawer lists the same sections in pager order so a tap opens that page. A static
  * instance reference and public setters hold state other code shares, such as the business entity,
  * product serials, contacts and counts.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -75,6 +78,11 @@
 	public ViewPager customer_360_pager;
 	public FrameLayout frag_container;
 	public Customer360Obj customer360Obj;
+	/**
+	 * Lists the enabled sections in the left drawer, one row per pager page in the same order.
+	 * Filled by setupSectionMenu once the pager adapter exists.
+	 */
+	SectionMenuAdapter sectionMenuAdapter;
 	/**
 	 * Set in onCreate and again in onResume. onDestroy clears it only while it still points at the
 	 * instance being destroyed.
@@ -220,6 +228,8 @@
 		// next is shown in the separate frame, not as a page.
 		PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
 		customer_360_pager.setAdapter(pagerAdapter);
+		// Fills the left drawer from the same enabled sections, so row n opens page n.
+		setupSectionMenu(pagerAdapter);
 
 		// An IS_CONTACTS extra set to true opens the contact fragment in the container. A missing
 		// or false value opens the view fragment.
@@ -508,6 +518,79 @@
 
 	}
 	/**
+	 * Backs the drawer menu: one group per enabled section and no children, so a row never
+	 * expands. The row of the selected page is drawn in bold.
+	 */
+	class SectionMenuAdapter extends BaseExpandableListAdapter {
+		private final List<Customer360Section> sections;
+		private int selectedPosition = -1;
+
+		SectionMenuAdapter(List<Customer360Section> sections) {
+			this.sections = sections != null ? sections : new ArrayList<Customer360Section>();
+		}
+
+		void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getGroupCount() {
+			return sections.size();
+		}
+
+		@Override
+		public int getChildrenCount(int groupPosition) {
+			return 0;
+		}
+
+		@Override
+		public Object getGroup(int groupPosition) {
+			return sections.get(groupPosition);
+		}
+
+		@Override
+		public Object getChild(int groupPosition, int childPosition) {
+			return null;
+		}
+
+		@Override
+		public long getGroupId(int groupPosition) {
+			return groupPosition;
+		}
+
+		@Override
+		public long getChildId(int groupPosition, int childPosition) {
+			return childPosition;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return false;
+		}
+
+		@Override
+		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+			TextView row = (convertView instanceof TextView) ? (TextView) convertView
+					: (TextView) LayoutInflater.from(Customer360ViewActivity.this).inflate(
+							android.R.layout.simple_list_item_1, parent, false);
+			row.setText(getSectionTitle(sections.get(groupPosition), groupPosition));
+			row.setTypeface(null, groupPosition == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+			return row;
+		}
+
+		@Override
+		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+			return convertView != null ? convertView : new View(Customer360ViewActivity.this);
+		}
+
+		@Override
+		public boolean isChildSelectable(int groupPosition, int childPosition) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the static instance field of Customer360ViewFragment, not a new fragment.
 	 */
 	public Fragment getViewFragment(){
@@ -653,6 +736,50 @@
 
 
 	/**
+	 * Picks the drawer text for a section from a label requested in getLabelCodes, chosen by the
+	 * section id. Sections without a matching label, or whose label has no display value, show
+	 * their 1-based page number instead.
+	 */
+	public String getSectionTitle(Customer360Section section, int position) {
+		int labelResId = 0;
+		if (section != null) {
+			switch (section.getId()) {
+				case 1:
+					labelResId = R.string.LOCALE_LABEL_BUSINESS_ENTITY_NAME;
+					break;
+				case 2:
+					labelResId = R.string.LOCALE_LABEL_ADDRESS;
+					break;
+				case 3:
+					labelResId = R.string.LOCALE_LABEL_PHONE_INFO;
+					break;
+				case 5:
+					labelResId = R.string.LOCALE_LABEL_RELATED;
+					break;
+				case 6:
+					labelResId = R.string.LOCALE_LABEL_COMMENTS;
+					break;
+				case 7:
+					labelResId = R.string.LOCALE_LABEL_ATTACHMENTS;
+					break;
+				case 8:
+					labelResId = R.string.LOCALE_LABEL_CONTACT;
+					break;
+				default:
+					break;
+			}
+		}
+		if (labelResId != 0) {
+			String title = LocalizationHelper.getInstance().getLabelDisplayValue(
+					getResources().getString(labelResId));
+			if (title != null) {
+				return title;
+			}
+		}
+		return String.valueOf(position + 1);
+	}
+
+	/**
 	 * Takes the entries of the first catalog item for the given catalog name and compares codes
 	 * ignoring case. With code "abc" and an entry "ABC", it returns that entry's name. With no
 	 * catalog, no entries or no match, it returns the code unchanged.
@@ -747,6 +874,59 @@
 		else
 			this.customer_360_pager.setCurrentItem(0);
 		handlePageViewerVisibility(true);
+	}
+
+	/**
+	 * Fills the left drawer with one row per enabled section, in pager order. Tapping a row opens
+	 * that page, and the row of the page on screen is kept in bold as the pager moves.
+	 */
+	protected void setupSectionMenu(PagerAdapter pagerAdapter) {
+		if (leftMenu == null || customer_360_pager == null || pagerAdapter == null) {
+			return;
+		}
+		sectionMenuAdapter = new SectionMenuAdapter(pagerAdapter.getEnabledSectionList());
+		leftMenu.setAdapter(sectionMenuAdapter);
+		leftMenu.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				moveToSection(groupPosition);
+				return true;
+			}
+		});
+		sectionMenuAdapter.setSelectedPosition(customer_360_pager.getCurrentItem());
+		customer_360_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (sectionMenuAdapter != null) {
+					sectionMenuAdapter.setSelectedPosition(position);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+	}
+
+	/**
+	 * Opens the page at the given position, shows the pager in place of the container and closes
+	 * the drawer. A position outside the pages does nothing.
+	 */
+	public void moveToSection(int position) {
+		if (customer_360_pager == null || customer_360_pager.getAdapter() == null
+				|| position < 0 || position >= customer_360_pager.getAdapter().getCount()) {
+			return;
+		}
+		customer_360_pager.setCurrentItem(position);
+		handlePageViewerVisibility(true);
+		if (drawerlayout != null) {
+			drawerlayout.closeDrawers();
+		}
 	}
 
 	/**
